The child watch-history list turns off row recycling for every row, so that download progress calls can reach a row through a list of the holders that have been bound. On a long history this keeps one view hierarchy alive for every row the child has scrolled past. Progress calls for rows that have not been shown yet are also lost. The list should recycle rows normally. A row's download icon and ring must still follow the progress calls, including for rows that come into view later. Recycled rows must never show another video's ring, badge or thumbnail.

Today onBindViewHolder does two things before it fills a row. It records the holder by position through ViewHelper.putAt(holder_list, i, viewHolder), and it calls setIsRecyclable(false). The inline comment gives the reason: holder_list must stay a valid handle for each position. The four public progress methods, downloadComplete, startDownloadProgress, stopDownloadProgress and updateProgress, all work the same way. Each checks holder_list.size() > position and a non-null entry, then changes the visibility of the ring and icon on that stored holder directly. The download state therefore lives only in the views, and the views are kept alive so the state survives.

That design has three costs. First, nothing is ever recycled, so memory and inflation work grow with the number of rows scrolled through, which is the opposite of what a RecyclerView is for. Second, a progress call for a row that has not been bound yet is dropped. With rows 0 to 7 bound, holder_list has size 8, so updateProgress(12, 40) fails the size check and does nothing. When row 12 scrolls in later it shows the plain download icon even though a download is running. Third, the guard only checks the upper bound. A call with position -1 passes 8 > -1 and then holder_list.get(-1) throws IndexOutOfBoundsException.

The fix is to move the download state out of the views and into the adapter. I keep a HashMap from position to progress value. A present key means the ring is visible with that value and the icon is hidden. A missing key means the row is idle: ring gone, icon visible. That idle state is the same end state that downloadComplete and stopDownloadProgress produce today. Every bind redraws the ring and icon from the map through one holder method. Once that is true, a reused holder cannot carry another row's ring, so setIsRecyclable(false), holder_list and the putAt call can all go. ViewHelper is then no longer used, so its import goes with them.

The progress methods change state and then call notifyItemChanged(position, PAYLOAD_DOWNLOAD). I use a payload on purpose. A plain notifyItemChanged would run the full bind on every progress tick, which restarts the Picasso load, rebuilds three listeners and can make the thumbnail flicker. To use the payload I override the three-argument onBindViewHolder. If every payload is the download marker, it only redraws the ring and icon. Anything else, including an empty payload list, falls through to the existing two-argument bind. That keeps setData's notifyDataSetChanged and any other change going through the full path exactly as now.

I considered the obvious alternative: keep holder_list but re-enable recycling and clear or overwrite entries in onViewRecycled. That still leaves the state in the views, still drops calls for rows that are not bound, and needs careful bookkeeping whenever a holder moves between positions. Keeping the state keyed by position is simpler, and it is the only approach that lets a row that is not on screen pick up its state when it appears.

The bounds check becomes one helper that accepts 0 <= position < list.size(). Callers will notice two differences. First, a call for a valid row that is not bound is now remembered, so updateProgress(12, 40) makes row 12 show the ring at 40 when it scrolls in, where today the call is silently ignored. Second, a negative position is now ignored instead of throwing. Positions at or past the end of the list are still ignored, as they are today.

startDownloadProgress needs a rule of its own. Today it shows the ring without touching its value, so the ring keeps whatever value that view last held. Once views are recycled, "whatever the view held" could be another row's value, so the state needs a real number. If the row is already in the map I keep its value. Otherwise the ring starts at 0. One consequence is that start after stop or complete now begins at 0, because those calls remove the entry. That is the sensible reading of "start" once the view is no longer the store.

setData needs a decision as well. Today it copies the list and calls notifyDataSetChanged. holder_list is not touched, and because rows are not recycled, a ring shown on position 3 stays on position 3 after the rebind. I keep that per-position behaviour rather than quietly clearing every running download on each refresh. The only difference is that I drop entries whose position is at or past the new list's size, since those rows no longer exist. I do this with an Iterator over the key set, which needs a java.util.Iterator import, because Collection.removeIf would need a newer API level than this code probably targets. The null argument still throws NullPointerException at new ArrayList<>(list), before the pruning runs.

Re-enabling recycling exposes two other parts of the full bind that relied on fresh holders. The first is the language badge. Today only English, Hindi, Tamil and Telugu set an image, and any other value leaves the layout's default icon. A reused holder would keep the previous row's badge instead. I capture the ImageView's initial drawable in the holder constructor, straight after language_icon is looked up, and restore it in a new final else branch. Unknown languages then still show the layout default. The second is the thumbnail. In the no-poster branch the code calls setImageResource directly. If a recycled holder still has a Picasso request pending for its previous row, that load could land later and overwrite the default thumbnail. Calling Picasso.get().cancelRequest on the ImageView before setting the default closes that gap. The two Picasso branches need no change, because into() already cancels the earlier request for the same target.

The captured position i in the click handlers stays correct. A recycled holder is always rebound before it shows a new row, and the listeners are set again on every full bind. The only way the data changes is setData with notifyDataSetChanged, which rebinds everything. So the @SuppressLint annotation and the handlers can stay as they are.

Threading stays as it is. The old methods touched views directly, and notifyItemChanged also has to run on the main thread, so whoever drives downloads probably already posts to it. I also update the comments that describe holder_list: the file header, the class comment, the field comment, the ones in onBindViewHolder, downloadComplete and startDownloadProgress, and the one in setData. Otherwise they would describe a mechanism that no longer exists.

Here are two examples. On a list of 20 rows with rows 0 to 7 on screen, updateProgress(12, 40) currently does nothing, and row 12 later appears with the icon. With the new code the map holds 12→40, and row 12 appears with the ring at 40 and the icon hidden. For downloadComplete(3) on a visible row, both versions end with the ring gone and the icon visible. The new code gets there through a payload rebind, so the thumbnail is not reloaded.

A test should check the following. A progress call for a position that is not bound is applied on the first bind. Negative and out-of-range positions are ignored. start keeps an existing value and otherwise uses 0. After setData with a shorter list, entries past the end are gone and earlier ones remain. A holder rebound from an English row to a row in an unknown language shows the default badge. A payload-only change does not reset the title or thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's watched videos as list rows with a thumbnail, title, language badge, two share
  * controls and a download progress ring. setData copies the incoming list and triggers a full
- * rebind. onBindViewHolder fills each row and records its holder in holder_list by position; the
- * public progress methods use that list to switch a row between its download icon and ring from
- * outside the adapter. Tapping a thumbnail first looks for a downloaded copy in the local LitePal
+ * rebind. onBindViewHolder fills each row, including its download icon and ring, from state the
+ * adapter keeps per position; the public progress methods change that state from outside the
+ * adapter and redraw only the affected row, so rows are recycled normally. Tapping a thumbnail
+ * first looks for a downloaded copy in the local LitePal
  * table and plays that file; otherwise it streams the video, but only when a connection is
  * available. Share taps build a localized message and open the system chooser, and both share and
  * play taps log an analytics event, which requires the context to be an Activity.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,7 +42,6 @@
 import com.rallelin.youhuu.util.PreferenceStore;
 import com.rallelin.youhuu.util.SoundPlayer;
 import com.rallelin.youhuu.util.TimeAgoFormatter;
-import com.rallelin.youhuu.util.ViewHelper;
 import com.rallelin.youhuu.view.activity.ParentSection.DownloadSuggestionActivity;
 import com.rallelin.youhuu.view.activity.Video.ExoPlayerActivity;
 import com.rallelin.youhuu.view.activity.Video.SproutVideoPlayerActivity;
@@ -52,13 +53,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Uses a single row type. Rows are never recycled, so each bound position keeps its own holder,
- * and the entries in holder_list stay valid handles for the download progress methods.
+ * Uses a single row type. Rows are recycled normally: the download ring state is kept per adapter
+ * position in download_state rather than in the views, and every bind (full or partial) redraws
+ * the ring and icon from that state, so a reused holder never shows another row's download.
  */
 public class ChildVideoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -74,10 +77,17 @@
      */
     private List<app.category.Video>list = new ArrayList<>();
     /**
-     * Indexed by adapter position: entry n is the holder last bound for row n, or null if that row
-     * has never been bound.
-     */
-    private List<RecyclerView.ViewHolder> holder_list = new ArrayList<>();
+     * Download ring state keyed by adapter position. A present key means the ring is shown with
+     * the mapped value and the download icon is hidden; a missing key means the row is idle, with
+     * the ring hidden and the icon shown. Entries survive setData as long as their position is
+     * still inside the new list.
+     */
+    private HashMap<Integer, Integer> download_state = new HashMap<>();
+    /**
+     * Payload passed to notifyItemChanged by the progress methods, so that only the ring and icon
+     * are redrawn and the thumbnail, title and listeners are left alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     //cons
     public ChildVideoHistoryAdapter(Context context) {
@@ -158,25 +168,29 @@
 
     //download_complete
     public void downloadComplete(int position) {
-        // Positions past the end of holder_list, and rows not yet bound, are ignored, so a
-        // callback for a row that was never shown does nothing. This hides the ring and shows the
-        // icon, the same end state stopDownloadProgress leaves.
-        if (holder_list.size() > position && holder_list.get(position) != null) {
-            ((VideoViewHolder) holder_list.get(position)).getDownloadProgress().setVisibility(View.GONE);
-            ((VideoViewHolder) holder_list.get(position)).getDownloadIcon().setVisibility(View.VISIBLE);
-        }
+        // Positions outside the current list are ignored. A row that is not on screen keeps the
+        // new state and shows it when it is next bound. This hides the ring and shows the icon,
+        // the same end state stopDownloadProgress leaves.
+        if (isValidPosition(position)) {
+            download_state.remove(position);
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * True for positions inside the current list. Used by all the download progress methods, so
+     * negative positions and positions past the end are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
-        // Stores the holder at its adapter position so the download progress methods can reach a
-        // row by position. Positions not bound yet hold null, and a rebind replaces the entry.
-        ViewHelper.putAt(holder_list, i, viewHolder);
-        // Turning off recycling keeps each holder tied to one position, which holder_list depends
-        // on. Otherwise a reused holder could show another row's download ring. The language
-        // badges below cover only English, Hindi, Tamil and Telugu (exact, case-sensitive match);
-        // any other value leaves the layout's default icon.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every view that depends on the row is set on each bind. The
+        // language badges below cover only English, Hindi, Tamil and Telugu (exact, case-sensitive
+        // match); any other value restores the layout's default icon captured when the holder was
+        // created, so a reused holder does not keep the previous row's badge.
         //image
         if(list.get(i).getLanguage().equals("English")) {
             ((VideoViewHolder) viewHolder).getLanguageIcon().setImageResource(R.drawable.english_icon);
@@ -186,19 +200,27 @@
             ((VideoViewHolder) viewHolder).getLanguageIcon().setImageResource(R.drawable.tamil_icon);
         } else if (list.get(i).getLanguage().equals("Telugu")) {
             ((VideoViewHolder) viewHolder).getLanguageIcon().setImageResource(R.drawable.telegu_icon);
+        } else {
+            ((VideoViewHolder) viewHolder).getLanguageIcon().setImageDrawable(((VideoViewHolder) viewHolder).getDefaultLanguageIcon());
         }
         // The thumbnail source is chosen in order: poster_new, then poster, then the bundled
         // default, with empty strings treated as missing. Picasso shows the default image while
-        // loading and if the load fails.
+        // loading and if the load fails. In the default case any load still pending for the row
+        // this holder showed before is cancelled, so it cannot replace the default image later.
         if (list.get(i).getPoster_new() != null && !list.get(i).getPoster_new().equals("")) {
             Picasso.get().load(list.get(i).getPoster_new()).placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail).into(((VideoViewHolder) viewHolder).getImageviewThumbnail());
         } else if (list.get(i).getPoster() != null && !list.get(i).getPoster().equals("")) {
             Picasso.get().load(list.get(i).getPoster()).placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail).into(((VideoViewHolder) viewHolder).getImageviewThumbnail());
         } else {
+            Picasso.get().cancelRequest(((VideoViewHolder) viewHolder).getImageviewThumbnail());
             ((VideoViewHolder) viewHolder).getImageviewThumbnail().setImageResource(R.drawable.default_thumbnail);
         }
 
         ((VideoViewHolder)viewHolder).getVideoTitle().setText(list.get(i).getTitle());
+
+        // The ring and icon come from download_state, never from what the reused views last
+        // showed, so progress recorded before this row was bound appears now.
+        ((VideoViewHolder)viewHolder).showDownloadState(download_state.get(i));
 
         ((VideoViewHolder)viewHolder).getShareVideo().setOnClickListener(new View.OnClickListener() {
             // The share text link and the share icon below run the same handler, so a change to
@@ -376,20 +398,31 @@
     public void setData(List<app.category.Video> list) {
         // Copying detaches the adapter from the caller's list: changing the passed list afterwards
         // changes nothing until setData is called again. A null argument throws
-        // NullPointerException here. notifyDataSetChanged then rebinds the rows, which refreshes
-        // holder_list and the positions captured by the click handlers.
+        // NullPointerException here. Download state for positions that no longer exist in the new
+        // list is dropped; state for the remaining positions is kept. notifyDataSetChanged then
+        // rebinds the rows, which refreshes the ring and icon and the positions captured by the
+        // click handlers.
         this.list = new ArrayList<>(list);
+        Iterator<Integer> positions = download_state.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= this.list.size()) {
+                positions.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the ring and hides the download icon for a bound row, using the same bounds and null
-     * guard as downloadComplete.
+     * Shows the ring and hides the download icon for a row, using the same position check as
+     * downloadComplete. A row that is already downloading keeps its value; otherwise the ring
+     * starts from 0.
      */
     public void startDownloadProgress(int position) {
-        if (holder_list.size() > position && holder_list.get(position) != null) {
-            ((VideoViewHolder) holder_list.get(position)).getDownloadProgress().setVisibility(View.VISIBLE);
-            ((VideoViewHolder) holder_list.get(position)).getDownloadIcon().setVisibility(View.GONE);
+        if (isValidPosition(position)) {
+            if (!download_state.containsKey(position)) {
+                download_state.put(position, 0);
+            }
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
         }
     }
 
@@ -397,9 +430,9 @@
      * Leaves the row exactly as downloadComplete does: ring hidden, download icon visible.
      */
     public void stopDownloadProgress(int position) {
-        if (holder_list.size() > position && holder_list.get(position) != null) {
-            ((VideoViewHolder) holder_list.get(position)).getDownloadProgress().setVisibility(View.GONE);
-            ((VideoViewHolder) holder_list.get(position)).getDownloadIcon().setVisibility(View.VISIBLE);
+        if (isValidPosition(position)) {
+            download_state.remove(position);
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
         }
     }
 
@@ -408,10 +441,28 @@
      * startDownloadProgress call. The value is passed unchanged to the ring's setValue.
      */
     public void updateProgress(int position, int progress) {
-        if (holder_list.size() > position && holder_list.get(position) != null) {
-            ((VideoViewHolder) holder_list.get(position)).getDownloadProgress().setVisibility(View.VISIBLE);
-            ((VideoViewHolder) holder_list.get(position)).getDownloadIcon().setVisibility(View.GONE);
-            ((VideoViewHolder) holder_list.get(position)).getDownloadProgress().setValue(progress);
+        if (isValidPosition(position)) {
+            download_state.put(position, progress);
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A change that carries only the download payload redraws just the ring and icon, which
+        // keeps frequent progress updates from reloading the thumbnail. Anything else, including
+        // an empty payload list, falls back to the full bind.
+        boolean download_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                download_only = false;
+                break;
+            }
+        }
+        if (download_only) {
+            ((VideoViewHolder) viewHolder).showDownloadState(download_state.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -425,6 +476,11 @@
         private TextView video_title,video_count,last_viewed,delete_video,share_video;
         private CircleProgressView download_progress;
         private PercentRelativeLayout layout;
+        /**
+         * The language badge the layout starts with, restored for languages without their own
+         * badge so a recycled holder does not keep the previous row's badge.
+         */
+        private Drawable default_language_icon;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -439,6 +495,8 @@
             delete_video = itemView.findViewById(R.id.delete_video);
             share_video = itemView.findViewById(R.id.share_video);
             language_icon = itemView.findViewById(R.id.language_icon);
+            // Read before any bind changes the badge, so this is the layout's own default.
+            default_language_icon = language_icon.getDrawable();
 
             // Text sizes are raw pixels taken as a percentage of SCREEN_WIDTH. For example, with a
             // width of 1080 px, the title is 1080 × 2.0 / 100 = 21.6 px, the share text 23.76 px,
@@ -489,6 +547,25 @@
             return download_progress;
         }
 
+        public Drawable getDefaultLanguageIcon() {
+            return default_language_icon;
+        }
+
+        /**
+         * Draws one row's download state. A null progress means idle: ring hidden, download icon
+         * visible. Any other value shows the ring with that value and hides the icon.
+         */
+        public void showDownloadState(Integer progress) {
+            if (progress == null) {
+                download_progress.setVisibility(View.GONE);
+                download_icon.setVisibility(View.VISIBLE);
+            } else {
+                download_progress.setVisibility(View.VISIBLE);
+                download_icon.setVisibility(View.GONE);
+                download_progress.setValue(progress);
+            }
+        }
+
         public TextView getVideoTitle() {
             return video_title;
         }
